The builder's list iterator can only move its cursor one element at a time with next and previous. Reaching position 5000 from the start takes 5000 calls, or a fresh iterator that throws away the existing one and its path array. The iterator should be able to jump straight to a given position, and to move forward or backward by a given number of elements, clamped at either end. Either move must cost a single trie descent rather than one step per element. It should keep the comodification checks and the remove/set rules the iterator already has.

Today the cursor of this iterator moves only through next and previous, each a single step. Both check the modCount snapshot and update lastIndex. Then they read either from the TrieIterator while the cursor is inside the root part, or straight from builder.tail once it is past the trie. A caller that wants to start reading at a far position has two choices. It can loop over next, paying one call and one trie step per skipped element. Or it can build a new iterator at that index, which allocates a new TrieIterator and path array and loses the existing object.

Most of the machinery for an arbitrary jump is already here. updateRoot does not assume the cursor moved by one. It takes whatever this.index holds and works out the trie size as (builder.size - 1) & -32. It parks a cursor that lies inside the tail at the trie's end, resets trie.index, trie.size and trie.height, and calls fillPath from the root. The constructor uses it for any starting index, and set and reset call it after the builder changes. So a jump is mostly a matter of setting this.index and calling updateRoot once. That costs one descent of height (rootShift / 5) + 1, however far the cursor moves.

I add two public methods, since users have to call them by name. moveTo(int index) is an absolute jump. skip(int count) is a relative move that clamps. I keep them separate because they fail in different ways. An absolute target outside 0..size is a caller error, so moveTo throws IndexOutOfBoundsException with the index and the size in the message. A relative count that overshoots is a natural "as far as possible" request, so skip stops at 0 or at size. It returns how far it really moved, negative when it moved backward, so the caller can tell that it hit an end.

Both share a private jump helper. It sets this.index, clears lastIndex and calls updateRoot. It deliberately does not touch the modCount snapshot or this.size. The builder has not changed, so the snapshot taken earlier is still correct. Re-reading it would hide a real concurrent modification. That is why jump does not simply call reset, which would re-read builder.getModCount() and silently accept a change made behind the iterator's back. Each public method calls checkForComodification first, as the class comment promises for every operation.

lastIndex needs care. remove and set act on the element last returned by next or previous. After a jump that element is no longer beside the cursor. Take remove after a next, followed by a moveTo. It would delete at lastIndex and then compare it with a cursor that has nothing to do with it. So jump sets lastIndex to -1, and remove and set throw IllegalStateException until another next or previous. skip only calls jump when the clamped target differs from the current index. A skip(0), or a skip that is already stuck at an end, leaves lastIndex alone, so set and remove still work there. moveTo always clears it, even to the same index, because it states a new position outright. I document both behaviours so that the difference is deliberate rather than accidental.

For overflow in skip, I compute the target as a long, from plus count. With a cursor at 10 and a count of Integer.MAX_VALUE, the int sum would wrap to a negative number and the clamp would send the cursor to 0. As a long it clamps to this.size. The bounds come from this.size, the field reset keeps in step with builder.getSize(). While the modCount check passes, it matches the builder.

Here is an example with a builder of 70 elements whose root is not null. The trie part is 69 & -32 = 64, and the tail holds elements 64 to 69. With the cursor at 0, reaching element 66 today takes 66 calls to next. The first 64 go through trie.next(), then two read tail[0] and tail[1], and the 67th call returns tail[2]. With moveTo(66), the index becomes 66 and updateRoot clamps trieIndex to 64. atEnd becomes true and fillPath runs for 63. The next call to next finds trie.hasNext() false and returns tail[66 - 64], which is tail[2], leaving the cursor at 67. A previous from 67 sees 67 > 64 and returns tail[66 - 64] again. That is the same element, as with ordinary stepping.

Jumping back inside the trie also works. From 66, moveTo(10) sets trieIndex to 10, and since 10 is not the trie size, atEnd is false. fillPath(10, 1) lays out the path for element 10, so next returns element 10 through trie.next() and previous returns element 9 through trie.previous(). Both match the existing rule that a cursor at or below the trie size reads its previous element from the trie.

When the builder has no root, which covers any builder that fits in the tail alone, updateRoot sets trie to null. next and previous already index tail directly with the cursor, so a jump needs nothing extra there. skip(-100) from a cursor at 30 clamps to 0 and returns -30. skip(5) at the end returns 0 and keeps lastIndex.

I also considered a forward-only bulk skip that calls trie.next() in a loop. It would avoid touching updateRoot, but it is exactly the per-element cost this is meant to remove, and it does not help backward moves. Another option was a new TrieIterator on every jump. updateRoot already reuses the existing one and only grows the path array when the height needs more slots, so going through it keeps jumps allocation-free in the common case.

The comments have to follow. The class header gains a sentence on repositioning, and the lastIndex doc has to list moveTo and a moving skip among the things that reset it. In updateRoot, the remark about a cursor inside the tail being parked at the trie's end now applies to direct jumps into the tail as well, and the remark on reusing the TrieIterator covers jumps too. I also put a short doc on updateRoot itself saying it handles any cursor position. The jump helper relies on that.

Nothing existing changes for current callers. next, previous, add, remove and set keep their bodies, the constructor still positions the cursor the same way, and no public field changes meaning. The only new behaviour comes from the two new entry points.

A test should pin several things down. Under moveTo on a builder larger than 32 elements, next and previous must return the same elements as stepping there. That should be checked at 0, at a position inside the trie, at exactly the trie size, inside the tail, and at size. moveTo(-1) and moveTo(size + 1) must throw IndexOutOfBoundsException. remove and set right after a moving jump must throw IllegalStateException. skip must clamp at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE, and return the real distance. Finally, a builder change made outside the iterator must still make moveTo and skip throw ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * the cursor is inside the root part and to the tail after it. Every operation first compares its
  * modCount snapshot with the builder's and throws ConcurrentModificationException on a mismatch.
  * add, remove and set change the builder and then refresh the snapshot and the TrieIterator, so
- * later calls see the new structure.
+ * later calls see the new structure. moveTo and skip reposition the cursor anywhere between 0 and
+ * the size in one step, rebuilding the TrieIterator path once for the new position instead of
+ * walking through every element in between.
  */
 package app.collections2;
 
@@ -19,7 +21,8 @@
     public final PersistentVectorBuilder builder;
     /**
      * Position of the element last returned by next or previous, or -1 when there is none; remove
-     * and set throw IllegalStateException on -1, and add and remove set it back to -1.
+     * and set throw IllegalStateException on -1, and add, remove, moveTo and a skip that moves the
+     * cursor set it back to -1.
      */
     public int lastIndex;
     public int modCount;
@@ -39,6 +42,60 @@
         }
     }
 
+    /**
+     * Moves the cursor to index, so that a following next returns the element at index and a
+     * following previous the element before it; index may equal the size, which puts the cursor
+     * at the end. The TrieIterator path is rebuilt once for the new position, so the cost does
+     * not grow with the distance moved. lastIndex is cleared even when index equals the current
+     * cursor, so remove and set need a next or previous first.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        jump(index);
+    }
+
+    /**
+     * Moves the cursor count positions forward, or backward for a negative count, and returns how
+     * far it actually moved, negative when it moved backward. Unlike moveTo it does not throw when
+     * the count runs past either end: the cursor stops at 0 or at the size. A count that leaves
+     * the cursor where it is keeps lastIndex, so remove and set still apply to the element last
+     * returned.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int from = this.index;
+        // The sum is taken in long so that a count near Integer.MAX_VALUE or Integer.MIN_VALUE
+        // clamps to an end instead of wrapping around.
+        long target = (long) from + count;
+        int to;
+        if (target < 0) {
+            to = 0;
+        } else if (target > this.size) {
+            to = this.size;
+        } else {
+            to = (int) target;
+        }
+        if (to != from) {
+            jump(to);
+        }
+        return to - from;
+    }
+
+    private void jump(int index) {
+        this.index = index;
+        // The element at lastIndex is no longer next to the cursor, so remove and set must not
+        // reach it.
+        this.lastIndex = -1;
+        // The builder has not changed, so the modCount snapshot and the size stay valid and only
+        // the TrieIterator has to follow the cursor; re-reading the snapshot here would hide a
+        // real concurrent modification.
+        updateRoot();
+    }
+
     @Override
     public final void add(Object element) {
         checkForComodification();
@@ -57,6 +114,10 @@
         updateRoot();
     }
 
+    /**
+     * Points the TrieIterator at the current cursor, whatever position it holds, so it serves
+     * the constructor, changes to the builder and jumps by moveTo or skip alike.
+     */
     public final void updateRoot() {
         PersistentVectorBuilder builder = this.builder;
         Object[] root = builder.root;
@@ -69,16 +130,17 @@
         // tail.
         int rootSize = (builder.size - 1) & -32;
         int trieIndex = this.index;
-        // A cursor inside the tail is parked at the trie's end, so the TrieIterator reports no
-        // next element and reads fall through to the tail.
+        // A cursor inside the tail, whether reached by stepping or by a jump straight into it, is
+        // parked at the trie's end, so the TrieIterator reports no next element and reads fall
+        // through to the tail.
         if (trieIndex > rootSize) {
             trieIndex = rootSize;
         }
         // rootShift 5 gives height 2, and rootShift 10 gives height 3.
         int height = (builder.rootShift / 5) + 1;
         TrieIterator trie = this.trie;
-        // The first call builds a TrieIterator; later calls reuse it, resetting its fields and
-        // growing its path array only when the new height needs more slots.
+        // The first call builds a TrieIterator; later calls, jumps included, reuse it, resetting
+        // its fields and growing its path array only when the new height needs more slots.
         if (trie == null) {
             this.trie = new TrieIterator(root, trieIndex, rootSize, height);
             return;
